The phone harness can only say yes to a permission dialog: allow grants everything the dialog asks. A user can also refuse, and on a real phone a refusal has effects. After a refusal the app may show a rationale. After "Don't ask again" the system refuses every later request for that permission by itself, with no dialog. Tests cannot reach these paths today. The harness should let a test deny all or some of the dialog's permissions, with or without "Don't ask again", and then behave as the phone does. The dump should report refusals the system makes on its own. Allowing stays as it is.

Today the harness answers a permission dialog in one way only. When the app asks for permissions, the request comes through followActivities as a started activity with no component. It is stored in outside, and askedBy records the activity that asked. allow() takes the oldest such request whose asker is still open and grants every name it carries through shadowOf(app).grantPermissions. It then answers with RESULT_OK, the names, and a results array built as new int[names.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So a test can prove what the app does once it has a permission. It cannot prove what the app does when the user says no. That path matters: a teacher who refuses the camera or storage should get a sensible message, not a crash or a silent dead button.

The harness does not model denial, and it does not model what the phone does after a denial, so the gap is more than one missing method. On a real phone a denied permission makes shouldShowRequestPermissionRationale return true, so the app may explain itself before it asks again. A permission denied with "Don't ask again" makes that call return false. Later requests for it are then answered by the system at once, denied, and no dialog shows. An app that keeps asking in that state looks broken to the user. A test should be able to put the phone into that state and see the app handle it.

I keep allow() and add deny(String... names) and denyForever(String... names). With no names, deny refuses every permission the dialog asks. With names, it refuses those and allows the rest, which is what a user does when the system shows one dialog per permission. The harness answers a whole request at once, as allow already does, so "the rest are allowed" is the honest reading of a partial deny. denyForever is the same tap with the box ticked. All three go through one private answerPermissions(denied, all, forever). allow() passes an empty list with all false, so it behaves exactly as before, unless some name was earlier denied forever. The forever flag is the only way I can see to express the tick without overloading a boolean on the public API. AppHost's "allow" command and login(...).allow() keep compiling and working unchanged.

A named permission that the dialog does not ask is a test mistake. answerPermissions rejects it with an IllegalArgumentException ("the dialog asks no ..."), before anything is granted or answered. That way a typo in a permission string cannot quietly turn into "allow everything".

The results array is filled one name at a time. A denied name gets PackageManager.PERMISSION_DENIED, which is -1, and stays ungranted. I call shadowOf(app).denyPermissions on it, so that a permission granted earlier is really withdrawn. Every other name goes into the granted list and keeps 0. The rationale flag is set on the package manager shadow with setShouldShowRequestPermissionRationale. It is true for a plain denial and false for a forever denial or a grant, matching the phone's answers. To use PERMISSION_DENIED and PERMISSION_GRANTED I need the android.content.pm.PackageManager import. The results extra's name now appears twice, so I give it a constant, PERMISSION_RESULTS, next to PERMISSION_NAMES, and allow's old literal goes through it.

A name already in the never-ask set is always answered denied, whatever the test taps. On a phone the dialog would not even offer it, so treating it as denied inside the answer is the closest equivalent. This is the one case where allow() now differs from before, and it only arises after a test has called denyForever.

The system's own answer is the harder part. followActivities picks up the request before any test code can react. When the intent is a permission request, I ask a new answeredBySystem(asked, asker) first. It checks each name. If a name is in the never-ask set, it is marked denied. If a name is neither denied forever nor already granted, a dialog would show for it, and the method returns false so the request goes into outside as today. If every name is denied forever or already granted, and at least one is denied forever, it answers the asking activity directly. It calls shadowOf(asker).receiveResult with RESULT_OK, the names and the mixed results, records the denied names, and returns true. followActivities then skips that request with continue; changed is already true, so settle keeps looping and the app's reaction runs.

I deliberately do not call answer() from there. answer() removes from outside and calls settle(), which would re-enter followActivities from inside its own loop while getNextStartedActivity is being drained. Calling receiveResult straight away and letting the surrounding settle carry on avoids that recursion. A request whose names are all granted and none denied forever still goes to outside as it always has. Existing tests that call allow() after login may rely on that dialog, and the phone's quick "granted" answer is not what this work is about.

The dump has to show this. Otherwise a test author reading the screen would see nothing happen after a tap that asked for the camera. The dump already prints "== permission asked (allow): " for a pending dialog, and I leave that line as it is. I add a second line, "== permission denied by the system: " plus the names joined with ", ". It is printed once and cleared, the same way notices and downloads are listed only once. The list of names is a field next to the never-ask set, and so are the two new field comments.

Take a request for android.permission.CAMERA as an example. Under the present lines, the only way forward is allow(): the camera is granted and the results are [0]. Under the new lines, deny() answers with results [-1]. The camera stays ungranted and the rationale flag for it is true. If the test instead calls denyForever() and the app later asks for the camera again, nothing new appears in outside. The activity receives results [-1] straight away, and the next dump contains "== permission denied by the system: android.permission.CAMERA".

Now a request for CAMERA and RECORD_AUDIO, answered with deny("android.permission.RECORD_AUDIO"). The results are [0, -1]: the camera is granted and the microphone is not. deny("android.permission.READ_CONTACTS") on that same dialog throws without answering, and the request stays waiting for another tap.

There are a few edge cases. An app that re-requests a forever-denied permission in its own result callback would loop. It would do the same on a phone, and settle's deadline does not bound it: followActivities answers each new request inside its own loop, and settle checks the deadline only after that loop returns. waiting() still finds dialogs only among requests in outside, so a system-answered request can never be tapped by a later allow() or deny(). The asker passed to answeredBySystem is the top of the stack, the same activity askedBy would have recorded.

Tests should pin down the following. allow() still grants everything and answers all zeros. deny() with no names refuses all and leaves the permission unchecked. A partial deny gives a mixed result. A name the dialog does not ask is rejected. After denyForever, a new request is answered without entering outside and shows up once in dump.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -98,8 +99,13 @@
     private final Set<Notification> noticesListed = Collections.newSetFromMap(new IdentityHashMap<>());
     /** How many of the downloads handed to the download manager dump has listed. */
     private int downloadsListed;
+    /** Permissions the user denied with "Don't ask again": the system answers a request for them itself, without a dialog. */
+    private final Set<String> neverAsk = new HashSet<>();
+    /** Permissions the system denied on its own since dump last listed them. */
+    private final List<String> deniedBySystem = new ArrayList<>();
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /** What a camera, a gallery, a file picker or the Dropbox chooser answers. */
     private static final Set<String> PICKS = Set.of(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT,
             MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE, "com.dropbox.chooser.android.action.CHOOSE");
@@ -208,6 +214,7 @@
             ShadowActivity.IntentForResult asked = stack.isEmpty() ? null : shadowOf(stack.peek().get()).getNextStartedActivityForResult();
             boolean forResult = asked != null && asked.requestCode >= 0;
             if (next.getComponent() == null) {
+                if (PERMISSIONS.equals(next.getAction()) && !stack.isEmpty() && answeredBySystem(next, stack.peek().get())) continue;
                 System.out.println("(opens outside the app: " + next + ")");
                 outside.add(next);
                 if (!stack.isEmpty()) askedBy.put(next, stack.peek().get());
@@ -237,6 +244,25 @@
         return changed;
     }
 
+    /** Answers a permission request at once, as the system does, when the user said not to ask again for one of its permissions
+     *  and the rest are granted already: no dialog shows. Whether it did. */
+    private boolean answeredBySystem(Intent asked, Activity asker) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        boolean denied = false;
+        for (int i = 0; i < names.length; i++) {
+            if (neverAsk.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied = true;
+            } else if (app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        if (!denied) return false;
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+        for (int i = 0; i < names.length; i++) if (results[i] == PackageManager.PERMISSION_DENIED) deniedBySystem.add(names[i]);
+        return true;
+    }
+
     // ---- what a user does
 
     public Device click(String idName, int index) {
@@ -346,12 +372,43 @@
 
     /** Taps "Allow" on the permission dialog that shows: the oldest request (one of outside) not yet answered. */
     public Device allow() {
+        return answerPermissions(List.of(), false, false);
+    }
+
+    /** Taps "Deny" on the permission dialog that shows (the oldest request not yet answered) for these of its permissions, or
+     *  for all it asks with none named, and "Allow" for the rest. A denied permission asks for a rationale next time. */
+    public Device deny(String... names) {
+        return answerPermissions(List.of(names), names.length == 0, false);
+    }
+
+    /** As deny, with "Don't ask again" ticked: from then on the system denies these permissions itself, and no dialog shows
+     *  for them. */
+    public Device denyForever(String... names) {
+        return answerPermissions(List.of(names), names.length == 0, true);
+    }
+
+    /** Answers the permission dialog that shows: the denied permissions (all, if all) stay ungranted, the rest are granted. */
+    private Device answerPermissions(List<String> denied, boolean all, boolean forever) {
         Intent asked = waiting(request -> PERMISSIONS.equals(request.getAction()));
         if (asked == null) throw new IllegalStateException("no permission dialog shows");
         String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        return answer(asked, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        for (String name : denied) if (!List.of(names).contains(name)) throw new IllegalArgumentException("the dialog asks no " + name);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (neverAsk.contains(names[i]) || all || denied.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                if (forever) neverAsk.add(names[i]);
+                shadowOf(app).denyPermissions(names[i]);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], !neverAsk.contains(names[i]));
+            } else {
+                granted.add(names[i]);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], false);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        return answer(asked, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
     }
 
     /** The newest request of outside that the filter takes: the app that shows it on top. */
@@ -613,6 +670,10 @@
         Intent permission = waiting(request -> PERMISSIONS.equals(request.getAction()));
         if (permission != null)
             out.append("== permission asked (allow): ").append(String.join(", ", permission.getStringArrayExtra(PERMISSION_NAMES))).append('\n');
+        if (!deniedBySystem.isEmpty()) {
+            out.append("== permission denied by the system: ").append(String.join(", ", deniedBySystem)).append('\n');
+            deniedBySystem.clear();
+        }
         for (Notification notice : notices()) {
             if (!noticesListed.add(notice)) continue;
             out.append("== notice: ").append(notice.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
